The scanner screen loses track of the torch. If the torch is on and the screen is rotated, the activity comes back with the torch off. The button label resets to whatever the layout says, even though the user had switched the light on. If the user leaves the screen and returns, the button still offers to close the light, but the scanner has probably reopened the camera with the torch off, so the next tap appears to do nothing. The torch state the user chose should survive rotation and returning to the screen, with the label and the light agreeing.

Today the activity keeps a single boolean, `lightOn`, which starts false. The click listener flips it, sets the button text to the close-light or open-light string, and passes the new value to `scannerFragment.setTorch`. That boolean is the only record of what the user asked for. Nothing else looks at it. It is not saved anywhere, and nothing pushes it back to the scanner except a tap.

There are two ways this goes wrong. On a configuration change such as rotation, the activity is rebuilt, the field initialiser sets `lightOn` back to false, and the button keeps its text from the layout. The fragment is recreated and the camera reopened, presumably with the torch off. The user had the light on and now has it off. The first tap after that turns it on again, so this case is annoying but still consistent.

The second case is worse. When the activity is paused and resumed without being recreated, for example when the user goes home and comes back, `lightOn` stays true and the label still reads close light. The scanner fragment probably releases the camera on pause and opens it again on resume, and a freshly opened camera has its flash off. Now the label says close, the light is off, and the next tap flips `lightOn` to false and calls `setTorch(false)`, which changes nothing the user can see. It takes two taps to get light.

I want the activity to keep treating `lightOn` as the intended state and to re-assert it whenever the scanner might have lost it. For rotation, the usual tool is `onSaveInstanceState`. I write the boolean under a private key and read it back in `onCreate` when the bundle is non-null. When I restore it, I also relabel the button so the text matches. I only relabel in the restore path. On a fresh start the layout's own text stays as it is today, so nothing changes for a first launch.

To push the state back to the camera, the obvious hook would be `onResume`. In a `FragmentActivity`, though, the activity's `onResume` runs before its fragments are resumed. A `setTorch` there would probably reach the scanner before it has reopened the camera, and the reopen would then turn the flash off again. `onResumeFragments` runs after the fragments have resumed, so I override that instead and call `setTorch(true)` only when `lightOn` is true. When the light is meant to be off, the freshly opened camera is already in that state, so there is nothing to send. This hook also runs after recreation, so a restored `lightOn` of true reaches the new fragment there. I don't have to call `setTorch` from `onCreate`, where the fragment is not ready yet. I guard against a null `scannerFragment` in case the lookup failed. The tap listener already assumes it is set, and I leave that as it is. Whether the library opens the camera synchronously in its `onResume` still has to be checked. If it opens the camera later, the re-request could still come too early.

The labelling logic is now needed in two places, the tap and the restore. I move the existing if/else into a small private method, `updateLightLabel`, and call it from both. The strings and the flip-then-label order stay as they are, so a tap behaves exactly as before: the first tap sets `lightOn` true, shows the close-light text and turns the torch on. I reword the comment on the listener to match the extracted method. I also update the comment on `lightOn`, which currently says that it tracks the last requested torch state and starts false, to say that it is restored after recreation.

Here are two examples. With the light on, the user rotates the device. Today the new activity has `lightOn` false, the layout label, and the torch off. After the change the bundle carries true, the label reads close light, and `onResumeFragments` asks for the torch. With the light on, the user goes home and returns. Today `lightOn` is true and the label reads close, but the light is probably off, and a tap sends false. After the change the light is requested again on return, so the label is true and one tap turns it off.

A Robolectric test should cover three things. Recreating the activity after one click keeps the close-light label. A fresh launch leaves the label untouched. A pause and resume cycle after a click re-requests the torch. No caller changes. Starting the activity through an intent and building it with `setup()` both behave as today when no saved state exists.

@@ -23,6 +23,8 @@
 
     BarCodeScannerFragment scannerFragment;
 
+    private static final String STATE_LIGHT_ON = "barcode_light_on";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +32,29 @@
 
         bindViews();
         setupListeners();
+
+        // After a rotation or other recreation, bring back the torch state the user chose and
+        // label the button to match; onResumeFragments hands it to the new scanner.
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, false);
+            updateLightLabel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The scanner reopens the camera when it resumes, which leaves the flash off, so ask for
+        // the torch again if the button says it is on.
+        if (lightOn && scannerFragment != null) {
+            scannerFragment.setTorch(true);
+        }
     }
 
     private void bindViews() {
@@ -55,25 +80,32 @@
     }
 
     /**
-     * Tracks the torch state this activity last requested; starts false.
+     * Tracks the torch state this activity last requested; starts false and is restored after
+     * the activity is recreated.
      */
     boolean lightOn = false;
     private View.OnClickListener createLightToggleListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip first, then label the button with the action the next tap would take: after
-                // the first tap lightOn is true and the text becomes the close-light string.
+                // Flip first, then label the button with the action the next tap would take.
                 lightOn = !lightOn;
-
-                if (lightOn) {
-                    submitButton.setText(BarCodeActivity.this.getResources().getText(R.string.barcode_light_close).toString());
-                } else {
-                    submitButton.setText(BarCodeActivity.this.getResources().getText(R.string.barcode_light_open).toString());
-                }
+                updateLightLabel();
 
                 scannerFragment.setTorch(lightOn);
             }
         };
     }
+
+    /**
+     * Labels the button with the action the next tap would take: the close-light string while
+     * lightOn is true, the open-light string otherwise.
+     */
+    private void updateLightLabel() {
+        if (lightOn) {
+            submitButton.setText(getResources().getText(R.string.barcode_light_close).toString());
+        } else {
+            submitButton.setText(getResources().getText(R.string.barcode_light_open).toString());
+        }
+    }
 }
